The search box reports every single keystroke to its query listener at once. A screen that runs a search on each change sends one request per character, and most of those results are stale before they arrive. I want an opt-in setting that makes the box wait until typing has paused for a given number of milliseconds and then report only the latest text. Submitting, or tapping the clear icon, should still report right away and keep the change-then-submit order. The default must stay exactly as today, so existing screens behave the same.

Today the text watcher's afterTextChanged is the only path by which a change reaches OnQueryTextListener. When a listener is set, it calls onQueryTextChange(value) synchronously on every edit and then shows or hides the delete icon. Nothing coalesces consecutive edits. Typing "abc" produces three callbacks, for "a", "ab" and "abc", each within the same frame as the keystroke. A listener that starts a network search on each change, which is the typical use of a search box like this, fires three requests. Only the last result matters.

The cause is structural, not a bug. The watcher has no notion of time, so the view offers no way to say "report after the user pauses". Every screen that wants that behaviour would have to build its own Handler and Runnable around the listener. Since this view already owns the single funnel for change events, it is the natural place to put the delay.

I want an opt-in delay in milliseconds, settable through a public method. A value of 0 or less means "report immediately". That is the default, so every current caller keeps today's synchronous behaviour. The program's search activity calls setQuery(text, false) and then reads getQuery() immediately. Under a default of 0 that sequence is untouched, because the change is still delivered inside setText exactly as before.

For the mechanism, I lean on the view itself rather than a new Handler. FrameLayout already gives me postDelayed and removeCallbacks. View.postDelayed also queues safely when the view is not yet attached, so I need no extra import and no Looper handling. I keep one final Runnable field and one field with the pending query string. Each change removes the previous callback and posts the Runnable again, so only the last text within the window survives.

The Runnable calls a private dispatch method. That method removes any queued callback, takes the pending string, nulls it, and hands it to the listener if one is still set. Because the pending string is cleared before the listener runs, a listener that calls setQuery from inside onQueryTextChange does not get a double delivery. It simply queues a new pending value.

I route the watcher through a small report method. When the delay is 0 or less, it cancels anything queued, clears the pending value, and calls onQueryTextChange directly, the same call the watcher makes today. Otherwise it stores the value and reposts. The icon toggling and the caret move stay in afterTextChanged and stay immediate. The icon should follow the text on screen, not the listener's schedule. Those lines keep their existing rule that they only run once a listener is set, and I am not changing that rule here.

Submit ordering needs care. Today a listener always sees onQueryTextChange for the final text before onQueryTextSubmit, because the change was delivered synchronously long before the search key. With a delay, a user can type "ab" and press search within the window. The submit would then arrive before the change, or the change would arrive afterwards and could trigger a second, redundant search. So inside the actionId == 3 branch I flush the pending change first, then hide the keyboard and submit as before. The listener then sees "ab" as a change, then "ab" as a submit, in the same order as today.

The clear icon is a deliberate action, and the user expects the result list to reset at once, not a moment later. Its click handler still goes through setQuery("", false), so afterTextChanged fires and queues or delivers "". Right after that I flush, so an empty query always reaches the listener synchronously on a tap. With the default delay the flush finds nothing pending and does nothing.

There are a few more edge cases. Changing the delay to 0 while a value is pending should not strand it, so the setter flushes in that case. Moving from one non-zero delay to another leaves the already-posted callback on its old timing. That is acceptable, because the next keystroke reposts with the new value. Negative input is clamped to 0 so the "immediate" meaning stays simple. Replacing the listener cancels any pending value and its callback. A value collected for one listener should not be handed to another, and setting null must not leave a callback that does nothing but hold the view. When the view detaches from the window, I also remove the callback and drop the pending value. A search result that lands on a screen being torn down helps nobody.

I considered putting the debounce in the calling activity instead. But then every screen repeats it, and the submit-ordering fix can only be done here, where the editor action and the watcher meet. I also considered honouring the unused submit flag of setQuery for the same purpose. That is a different feature, so I leave setQuery's body and its documented behaviour alone and only extend its comment to say that delivery may wait for the delay.

Take a concrete example. With the default delay of 0, typing "a" then "b" calls onQueryTextChange("a") and then onQueryTextChange("ab"), each inside its keystroke, exactly as the current lines do. With the delay set to 300 and the keys 100 ms apart, the first change posts a callback for 300 ms later. The second cancels it and posts again. About 300 ms after the "b", the listener receives only onQueryTextChange("ab"). If the search key is pressed 50 ms after "b", the listener receives onQueryTextChange("ab") and then onQueryTextSubmit("ab") in the same call, and nothing fires later because the callback was removed.

Comments need to stay true. The class header currently says each text change goes to the listener. I amend it to say changes may be held back by an optional delay while submit and clear are reported at once. The watcher comment gains a note that delivery may wait. The editor-action comment mentions the flush. The setQuery comment says the change reaches the listener through the watcher, "after the delay if one is set". The interface comment about ignored boolean results stays true and stays as is.

A test should pin down several things. With delay 0, onQueryTextChange is invoked synchronously during setQuery, so existing callers are unaffected. With a positive delay, two quick setQuery calls produce a single callback with the second value after the scheduler advances. An editor action with id 3 delivers the pending change strictly before the submit. A click on the delete icon delivers "" immediately even with a delay. Setting a new listener or setting the delay back to 0 does not leak a late callback to a stale listener. A Robolectric-style looper control would make the timing assertions deterministic.

@@ -1,6 +1,9 @@
 /*
  * Search box built from an EditText and a clear icon. Each text change and each search-key press
- * goes to a single OnQueryTextListener. The delete icon appears only while there is text, and
+ * goes to a single OnQueryTextListener. Text changes can optionally be held back until typing has
+ * paused for a set delay, so only the latest text is reported; a submit or a tap on the clear icon
+ * still reports at once, always after any change that was waiting. The delete icon appears only
+ * while there is text, and
  * tapping it empties the field, which again reaches the listener through the text watcher. Focus
  * and the soft keyboard are toggled together: a tap on the field shows them, and submitting hides
  * them.
@@ -27,6 +30,23 @@
     private EditText mEtTitle;
     private ImageView mIvDelete;
 
+    /**
+     * Delay in milliseconds before a text change is reported to the listener; 0 reports at once.
+     */
+    private long mQueryChangeDelay = 0;
+
+    /**
+     * The latest text waiting to be reported, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQueryChange();
+        }
+    };
+
     public SearchViewV523(Context context) {
         this(context, null);
     }
@@ -49,8 +69,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through setText, so afterTextChanged fires and the listener
-                // receives an empty query.
+                // receives an empty query. A clear is reported at once even when a query
+                // change delay is set.
                 setQuery("", false);
+                dispatchPendingQueryChange();
             }
         });
 
@@ -68,10 +90,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both the listener callback and the delete-icon toggling happen only once a
-                // listener is set; before that, typing leaves the icon as it is.
+                // listener is set; before that, typing leaves the icon as it is. The callback
+                // may wait for the query change delay, while the icon follows the text at once.
                 if (onQueryTextListener != null) {
                     String value = s.toString();
-                    onQueryTextListener.onQueryTextChange(value);
+                    reportQueryTextChange(value);
                     if (!TextUtils.isEmpty(s)) {
                         // The caret is moved to the end so text set programmatically, for example
                         // through setQuery, is not edited from the middle.
@@ -90,6 +113,9 @@
                 // Editor action id 3 is handled as a submit. The current text is sent after the
                 // keyboard is hidden.
                 if (actionId == 3) {
+                    // A change still waiting for the delay is delivered first, so the listener
+                    // always sees the last change before the submit.
+                    dispatchPendingQueryChange();
                     // 失去焦点 并从输入法中隐藏
                     hideSoftInput();
                     if (onQueryTextListener != null) {
@@ -120,7 +146,7 @@
 
     /**
      * Only the text is set; the submit flag is not read here, and the change reaches the listener
-     * through the text watcher.
+     * through the text watcher, after the query change delay if one is set.
      */
     public void setQuery(String value, boolean submit) {
         mEtTitle.setText(value);
@@ -132,7 +158,59 @@
     OnQueryTextListener onQueryTextListener;
 
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
+        // A change collected for the previous listener is dropped rather than handed over.
+        removeCallbacks(mQueryChangeRunnable);
+        mPendingQuery = null;
         this.onQueryTextListener = onQueryTextListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the latest text is reported through
+     * onQueryTextChange. Values of 0 or less report every change at once, which is the default.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0, delayMillis);
+        if (mQueryChangeDelay == 0) {
+            dispatchPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return mQueryChangeDelay;
+    }
+
+    private void reportQueryTextChange(String value) {
+        removeCallbacks(mQueryChangeRunnable);
+        if (mQueryChangeDelay <= 0) {
+            mPendingQuery = null;
+            onQueryTextListener.onQueryTextChange(value);
+            return;
+        }
+        mPendingQuery = value;
+        postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+    }
+
+    /**
+     * Delivers the waiting change, if any, right away. The pending value is cleared before the
+     * listener runs, so a listener that sets the query again starts a fresh wait.
+     */
+    private void dispatchPendingQueryChange() {
+        removeCallbacks(mQueryChangeRunnable);
+        if (mPendingQuery == null) {
+            return;
+        }
+        String value = mPendingQuery;
+        mPendingQuery = null;
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryChangeRunnable);
+        mPendingQuery = null;
+        super.onDetachedFromWindow();
     }
 
 
